The notification viewer trusts the push payload too much. A sent time that arrives as text or as a number of another type is silently dropped, and the current time is stored in its place. A push with no message and no title, or only whitespace, is still recorded in the notification history as an empty entry. It also opens a blank screen with an empty title area. Incomplete or oddly typed pushes should keep their real sent time when it can be read. Empty pushes should stay out of the history, and a missing title should not leave an empty gap.

Today the sent time is read with `incomingIntent.getLongExtra(SENT_TIME_EXTRA, -1)`. On Android that lookup only succeeds when the value in the extras is a `Long`. If the bundle holds a `String` or an `Integer` under `google.sent_time`, the platform catches the type mismatch, logs a warning and returns the default. The code then treats -1 as "missing" and stores `System.currentTimeMillis()` instead. Push payloads are bundles assembled from outside this class, and relaunch intents copy their extras. So the real sent time can quietly turn into the moment the viewer happened to open, and history entries get misdated.

The second gap is what happens when a push carries no readable text. Missing extras already become empty strings, and the record path trims both values. A payload with no message and no title, or with only spaces, therefore reaches `HistoryManager.addNotification` as `Notification(now, "", "")`. That entry probably shows up in the list screen as an empty row that tells the user nothing. The viewer itself then shows an empty message. The title view is filled with an empty string but stays visible, which probably leaves a gap above the message.

For the sent time, I want a small private helper that looks at the raw extra instead of asking for a long. It takes `getExtras()` and returns -1 when there are none. Otherwise it fetches the object under `SENT_TIME_EXTRA`. Any `Number` gives its `longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` falls through to -1 after a debug line through `Logger.d`, which this class already uses. Everything else also gives -1.

The helper keeps the existing contract: -1 still means "could not be read". The `notificationSentTime <= 0` replacement with the current time stays exactly as it is, so zero, negative values and unreadable text still end up as now. I prefer this to wrapping `getLongExtra` in a try block, because that call never throws here; it swallows the mismatch itself. Probing a second time with `getStringExtra` would also work for strings but not for integers, and it would read the same key twice.

For blank pushes, the check belongs inside the `needsAddToList` branch, after the trim. That way whitespace-only text counts as blank, and the list path, which passes `FROM_NOTIFICATION_LIST` as true, is untouched. Only when both the trimmed message and the trimmed title are empty is `addNotification` skipped. A push with just a title, or just a message, is still recorded as before, because either one is something the user can recognise later.

I considered closing the viewer on a blank push, the way the region check calls `onBackPressed`. I decided against it. That branch runs after the counter increment and the saved-state handling. Leaving from there would also affect the back-navigation logic that depends on `mCountableDisplayNotificationView`, which is more than this edge case needs.

For the display, the title `TextView` gets `View.GONE` when `notificationTitle.trim()` is empty. I trim again here because on the list path the title has not been trimmed earlier. The message view keeps its current behaviour. `View` is already imported for the link listener, and `Bundle` is already imported for `onCreate`, so no imports are needed. The class header comment describes how history recording and the sent time work, so it has to be corrected. So does the inline comment that says -1 marks a missing sent time.

Two examples with values. A push whose extras hold the string "1700000000000" under `google.sent_time` today yields -1 from `getLongExtra`, so the stored time is the current millis. With the helper it yields 1700000000000, which is positive and stored unchanged. A push with message "   " and no title today adds `Notification(now, "", "")` and shows an empty screen with an empty title area. With the change nothing is added to history, the message view shows "", and the title view is gone.

The edge cases follow from these rules. A string like "abc", or an empty string, gives -1 and then now, as today. A string "0" gives 0, which the existing `<= 0` rule also turns into now. An `Integer` extra, which today falls back to now, is honoured as a number. The `onNewIntent` relaunch copies extras with `putExtras`, so whatever type arrived is preserved, and the helper reads it the same way. Callers such as the list screen, which passes message, title and the list flag, and the splash screen, which only starts the activity, need no change.

Tests should cover several cases. A string sent time is stored as given. An integer sent time is stored as given. A non-numeric string falls back to the current time. A push with a blank message and blank title leaves the history unchanged. A push with only a title is still recorded. A blank title hides the title view, while a non-blank one keeps it visible.

@@ -1,8 +1,10 @@
 /*
  * Displays a pushed notification's title and message taken from intent extras, logging link taps
  * in either text as Firebase Analytics events. When the viewer was not opened from the
- * notification list, the trimmed text is stored through HistoryManager with its sent time, or the
- * current time if none is given. A static counter of undestroyed instances lets onBackPressed open
+ * notification list and the trimmed title or message is not blank, the trimmed text is stored
+ * through HistoryManager with its sent time, read from either a number or a numeric string, or
+ * the current time if none can be read. A blank title is hidden from view. A static counter of
+ * undestroyed instances lets onBackPressed open
  * SplashActivity when this is the only viewer and ApplicationSettingManager reports that main is
  * not running. As in the list screen, paired flags make onBackgroundToForeground run only when the
  * screen returns to view, and there a false Utils.isUserInJapan triggers back navigation.
@@ -97,9 +99,9 @@
         notificationMessage = (notificationMessage == null) ? "" : notificationMessage;
         notificationTitle = (notificationTitle == null) ? "" : notificationTitle;
 
-        // -1 marks a missing sent time. Any value at or below zero is later replaced with the
-        // current time.
-        long notificationSentTime = incomingIntent.getLongExtra(SENT_TIME_EXTRA, -1);
+        // -1 marks a missing or unreadable sent time. Any value at or below zero is later replaced
+        // with the current time.
+        long notificationSentTime = readSentTime(incomingIntent);
         // The flag defaults to false when absent, so push launches are recorded; the list screen
         // passes true to avoid duplicate entries.
         boolean needsAddToList = !incomingIntent.getBooleanExtra(FROM_NOTIFICATION_LIST, false);
@@ -108,13 +110,17 @@
             notificationMessage = notificationMessage.trim();
             notificationTitle = notificationTitle.trim();
 
-            // Example: a sent time of -1 or 0 becomes System.currentTimeMillis(), since wrapping
-            // it in a Timestamp and calling getTime returns the same milliseconds. A positive sent
-            // time is stored unchanged.
-            long notificationSentTimeMillis = (notificationSentTime <= 0) ? new Timestamp(System
-                    .currentTimeMillis()).getTime() : (notificationSentTime);
-            HistoryManager.addNotification(new Notification(notificationSentTimeMillis,
-                    notificationMessage, notificationTitle));
+            // A push whose title and message are both blank carries nothing to recognise later,
+            // so it is kept out of the history. Either text alone is enough to record it.
+            if (!notificationMessage.isEmpty() || !notificationTitle.isEmpty()) {
+                // Example: a sent time of -1 or 0 becomes System.currentTimeMillis(), since
+                // wrapping it in a Timestamp and calling getTime returns the same milliseconds. A
+                // positive sent time is stored unchanged.
+                long notificationSentTimeMillis = (notificationSentTime <= 0) ? new Timestamp(
+                        System.currentTimeMillis()).getTime() : (notificationSentTime);
+                HistoryManager.addNotification(new Notification(notificationSentTimeMillis,
+                        notificationMessage, notificationTitle));
+            }
         }
 
         TextView textViewMessage = NotificationViewActivity.this.findViewById(R.id.tv_message);
@@ -125,6 +131,10 @@
                 NotificationViewActivity.this));
         TextView textViewTitle = findViewById(R.id.tv_title);
         textViewTitle.setText(notificationTitle);
+        // A missing or whitespace-only title is hidden instead of leaving an empty area.
+        if (notificationTitle.trim().isEmpty()) {
+            textViewTitle.setVisibility(View.GONE);
+        }
         textViewTitle.setMovementMethod(new TextViewClickMovement(NotificationViewActivity
                 .this, NotificationViewActivity.this));
     }
@@ -204,6 +214,35 @@
         }
     }
 
+    /**
+     * Reads the sent time from the extras, accepting it both as a number of any type and as a
+     * numeric string.
+     *
+     * @param intent the intent that started this activity
+     * @return the sent time in milliseconds, or -1 when it is missing or cannot be read
+     */
+    private static long readSentTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+
+        Object rawSentTime = extras.get(SENT_TIME_EXTRA);
+        if (rawSentTime instanceof Number) {
+            return ((Number) rawSentTime).longValue();
+        }
+
+        if (rawSentTime instanceof String) {
+            try {
+                return Long.parseLong(((String) rawSentTime).trim());
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "Unreadable sent time: " + rawSentTime);
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onLinkClicked(String text, TextViewClickMovement.LinkType type, View view) {
 
